An advert can name only one offline package for its page, and if the app does not have that package the page loads online. Let an advert name several, comma-separated in order of preference, and serve the page from the first one available. Adverts naming a single package must behave as before.

The extra behind EXTRA_WEB_PACKAGES has a plural name, but initFragment treats its whole value as one package id. It looks that string up in OfflinePackageHelper.getPackageMap() and either wraps the controller in an OfflineWebViewClient or leaves the plain HybridWebViewController as the client. An advert that could be served from either of two packages has no way to say so: a joined value is just an unknown key, and the page silently goes online even when one of the packages is there.

I keep the parameter a String and read it as a comma-separated list. Changing it to an array or a list would alter the signature that WebAction calls and the intent that PlayerAdvertiseActivity builds, for no gain. The choice goes into a small private helper that returns the first id found in the map, or null, so initFragment only has to ask whether there is a package. OfflineWebViewClient still receives exactly one id, so it needs no change.

Suppose the map holds only "b". With "a,b" the present code asks for the key "a,b", finds nothing and loads online; the new code skips "a" and passes "b" to OfflineWebViewClient. With "b" alone both give "b", and with "a" alone both stay online. A null or empty value still means online. Empty pieces, as in "a,,b", are skipped, which keeps the present rule that an empty id is never looked up. I do not trim spaces, so ids are matched exactly as they are today. The one value that changes meaning is a single id that itself contains a comma; that is probably not in use, but it is worth checking against the ids the packages carry.

The parameter's Javadoc speaks of one package, so it has to describe the list and its order. A test should pin down that the earlier id wins when both are available, that a missing first id falls through to the second, and that a single id and null behave as now.

@@ -51,7 +51,8 @@
      * The page of the start screen's advert.
      *
      * @param pageTag     the advert's position
-     * @param webPackages an offline package the page is served from, or null
+     * @param webPackages the offline packages the page can be served from, comma-separated, the preferred
+     *                    one first, or null
      */
     public static void startAdvertiseContentActivity(Activity activity, String url, String title, int mode,
                                                      String adId, String pageTag, String webPackages) {
@@ -92,8 +93,8 @@
         Intent intent = getIntent();
         HybridWebViewController controller = new HybridWebViewController(this, this, getActionManager());
         WebViewClient client = controller;
-        String packageId = intent.getStringExtra(EXTRA_WEB_PACKAGES);
-        if (!TextUtils.isEmpty(packageId) && OfflinePackageHelper.getPackageMap().containsKey(packageId)) {
+        String packageId = findAvailablePackage(intent.getStringExtra(EXTRA_WEB_PACKAGES));
+        if (packageId != null) {
             client = new OfflineWebViewClient(this, controller, packageId);
         }
         String adId = intent.getStringExtra(EXTRA_AD_ID);
@@ -109,6 +110,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.content, mFragment, "BaseWebViewFragment");
         transaction.commitAllowingStateLoss();
+    }
+
+    /** The first of the comma-separated packages that the app has, or null if the page loads online. */
+    private static String findAvailablePackage(String webPackages) {
+        if (TextUtils.isEmpty(webPackages)) {
+            return null;
+        }
+        for (String packageId : webPackages.split(",")) {
+            if (!TextUtils.isEmpty(packageId) && OfflinePackageHelper.getPackageMap().containsKey(packageId)) {
+                return packageId;
+            }
+        }
+        return null;
     }
 
     /**
